When Gson is set up to read only @Expose fields, a join or status reply loses all of its match data. The status flag, match status, time remaining, users, user number, room id, msg, code and win amount stay at their defaults, and only the error details come through. Their JSON keys are declared on the getters, where Gson never looks. Every field of the reply should deserialize under its present key whether or not the @Expose restriction is on. The class comment should describe that behaviour instead of the current limitation.

The class carries two groups of data. The error details (type, message, is_kyc_block, is_email_block, error_type, error_code, is_valid_state) sit on fields marked both @Expose and @SerializedName. The match data (status, matchStatus, timeRemaining, users, userNo, roomId, msg, code, winAmt) sits on plain package-private fields. For that group, the @SerializedName annotations are attached to the getters: getCode, getMatchStatus, getMsg, getRoomId, getTimeRemaining, getUserNo, getUsers, getWinAmt and isStatus.

Gson's reflective adapter only inspects fields. An annotation on a method compiles, because @SerializedName allows the METHOD target, but Gson never reads it. Without the @Expose restriction, the match fields still fill, and only because each field name happens to equal its key. With excludeFieldsWithoutExposeAnnotation, every field lacking @Expose is skipped. The whole match half of the reply is then silently dropped. The class comment admits this limitation, but nothing in the class's job calls for it. A join reply whose room id and users vanish is useless to the caller. The comment even says only the error fields get filled in that mode, which is exactly the gap.

Consider the input {"status":true,"roomId":"r1","users":[],"message":"ok"} parsed by a Gson built with the @Expose restriction. Today isStatus returns false, getRoomId returns null, getUsers returns the empty list the initialiser created, and getMessage returns "ok". Only the last one reflects the JSON. After the fix, isStatus is true, getRoomId is "r1", getUsers is the parsed empty list, and getMessage is still "ok". For {"matchStatus":2,"timeRemaining":30}, getMatchStatus and getTimeRemaining go from 0 and 0 to 2 and 30.

The fix is to move the metadata onto the fields. Each of the nine match fields gets @Expose and an @SerializedName carrying the same key its getter carries today. The getter annotations come off, because leaving them would suggest they matter. The keys stay exactly as they are: "status", "matchStatus", "timeRemaining", "users", "userNo", "roomId", "msg", "code" and "winAmt". Because each key equals its field name, a Gson instance without the restriction reads and writes the same JSON as before. The wire format the server relies on does not move.

There is a different route: adding setters, or a hand-written deserializer, would also get the data in. That would widen the class's surface, which the comment deliberately keeps narrow by exposing only is_valid_state through a setter. It would also duplicate what the annotations already express. Annotating the fields matches how the error half of the class is already written, so both halves follow one convention. Another option is to drop @Expose from the error fields and require the unrestricted Gson everywhere. That would break whatever code probably builds the restricted instance on purpose.

The error half stays as it is. type keeps its boxed Integer with the preset 0, so an absent key still reads as 0 and an explicit null still gives getType null. is_valid_state keeps its default of true and its oddly named accessor pair, isIs_state_valid and setIs_state_valid. Their comments remain accurate, and I leave them alone.

There are a few edge cases. users starts as a new ArrayList. If the key is absent, that list survives in both modes. An explicit "users":null probably sets the field to null, because Gson assigns null to non-primitive fields. That already happens without the restriction, and now it happens with it too. I accept this, since it is consistent with how message and error_code already behave. The primitive fields (status, matchStatus, timeRemaining, userNo, code, winAmt) ignore a JSON null and keep their zero or false default, just as the exposed int block flags do.

One change a caller could notice is on serialization. Plain @Expose defaults to serialize = true. A restricted Gson that writes this object out will now emit the nine match keys alongside the error keys, where before it wrote only the error half. I think that is the right symmetry for a data carrier. No caller of this class is known to depend on the narrower output.

The header comment has to change, because its description of which fields fill under the restriction becomes false. The new wording says every field is exposed under its JSON key and fills in either mode. It keeps the remark that is_valid_state is the only field with a setter, which still holds.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a reply containing every match key plus some error keys. It should assert each getter returns the parsed value. A second parse with a default Gson should give identical results, proving the keys did not drift. A third case should check that an absent is_valid_state still yields true and an absent type still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to a join or status request: a match status, the time remaining, users, a room
  * id and a win amount, plus error details such as block flags, an error type and an error code.
- * The unannotated fields are read by Gson only when it is not limited to @Expose fields. With that
- * limit on, only type, message, the two block flags, the error fields and is_valid_state get
- * filled. is_valid_state is the only field with a setter, so outside code can change nothing else.
+ * Every field is marked @Expose and carries its JSON key in @SerializedName, so Gson fills the
+ * match data and the error details alike, whether or not it is limited to @Expose fields.
+ * is_valid_state is the only field with a setter, so outside code can change nothing else.
  */
 package com.dratevik.quickludo.game.ludo.model;
 
@@ -13,14 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JoinStatusData {
+    @Expose
+    @SerializedName("status")
     boolean status;
+    @Expose
+    @SerializedName("matchStatus")
     int matchStatus;
+    @Expose
+    @SerializedName("timeRemaining")
     int timeRemaining;
+    @Expose
+    @SerializedName("users")
     ArrayList<UserData> users = new ArrayList<>();
+    @Expose
+    @SerializedName("userNo")
     int userNo;
+    @Expose
+    @SerializedName("roomId")
     String roomId;
+    @Expose
+    @SerializedName("msg")
     String msg;
+    @Expose
+    @SerializedName("code")
     int code;
+    @Expose
+    @SerializedName("winAmt")
     int winAmt;
 
 
@@ -55,7 +73,6 @@
     @SerializedName("is_valid_state")
     boolean is_valid_state=true;
 
-    @SerializedName("code")
     public int getCode() {
         return code;
     }
@@ -76,7 +93,6 @@
         return is_kyc_block;
     }
 
-    @SerializedName("matchStatus")
     public int getMatchStatus() {
         return matchStatus;
     }
@@ -85,17 +101,14 @@
         return message;
     }
 
-    @SerializedName("msg")
     public String getMsg() {
         return msg;
     }
 
-    @SerializedName("roomId")
     public String getRoomId() {
         return roomId;
     }
 
-    @SerializedName("timeRemaining")
     public int getTimeRemaining() {
         return timeRemaining;
     }
@@ -104,17 +117,14 @@
         return type;
     }
 
-    @SerializedName("userNo")
     public int getUserNo() {
         return userNo;
     }
 
-    @SerializedName("users")
     public ArrayList<UserData> getUsers() {
         return users;
     }
 
-    @SerializedName("winAmt")
     public int getWinAmt() {
         return winAmt;
     }
@@ -123,7 +133,6 @@
         return is_valid_state;
     }
 
-    @SerializedName("status")
     public boolean isStatus() {
         return status;
     }
